Sometimes the error callback hands the listener a useless message. A request that succeeds but has no body shows the status reason as an error, such as "No Content" or even "OK". A server speaking HTTP/2 sends no reason phrase, so a 404 or 500 arrives with an empty message. A failure whose exception has no message arrives with null. Screens that show these texts then display nothing, or something misleading. Every error that reaches the listener should carry readable text, with the HTTP status code when no reason phrase exists.

Today the class builds its error texts in three places. `deliverMessage` takes whatever string it is given and sets it on a new `ApiResponse`. `onFailure` uses `t.getLocalizedMessage()`, or a fixed network text for any `IOException`. `onResponse` falls through to `deliverMessage(response.raw().message())` for every non-2xx status and also for a 2xx whose body is null. Nothing checks that the resulting string is non-null, non-empty, or means anything to a user.

Each path has a real gap. In `onResponse`, the comment already admits that a 2xx with a null body lands in the same fallback as an HTTP error, so its message is the reason phrase of a success. Retrofit gives a null body for 204 and 205, so a 204 produces an error whose text is "No Content". A 200 with an empty converter result would produce "OK". Both reach `listener.onError` and read like nonsense. For real HTTP errors, the reason phrase comes from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and a 404 over HTTP/2 delivers "". In `onFailure`, `IOException` is covered, but any other throwable keeps its localized message, and many throwables have none. A bare `NullPointerException` or an exception thrown from a converter gives null.

The fix has two layers. First, each path picks a specific text when it knows more than the generic case. For the bodiless 2xx I deliver a fixed "Server returned an empty response, please try again." and return, so it no longer shares the HTTP-error fallback. For a non-2xx with a blank reason phrase I build "Request failed with HTTP status " plus `response.code()` plus ", please try again.", so the status is still visible. For `onFailure`, a non-IO throwable with a blank message gets a generic "Something went wrong, please try again." Second, `deliverMessage` itself swaps a null or whitespace-only argument for that same generic text. It is public, so other code in the app may call it with a message it built itself, and the guard protects those calls too.

I considered doing all the checking only inside `deliverMessage`. That would be simpler but loses information. A 404 over HTTP/2 would become the generic text instead of naming the status. `onFailure` also builds its own `ApiResponse` rather than calling `deliverMessage`, because it attaches the throwable, so a check in `deliverMessage` would not reach it. I also thought about treating the bodiless 2xx as a success and calling `onSuccess`. That cannot work: `onSuccess` expects an `ApiResponse`, and inventing one would hand listeners an object with no data. That is a larger contract change than the task asks for, so it stays an error with an honest message.

A small private static `isBlank` helper covers null and whitespace-only text through `trim().isEmpty()`. That is plain Java and works on every Android level. The two fixed texts become private constants next to the fields. They are private, so nothing outside depends on their names. The existing network text in `onFailure` stays inline and unchanged, because the blank check sits in an `else if` after the `IOException` branch and never touches that case. The comment on the `onResponse` fallback currently says the fallback is reached for a 2xx with a null body. That will no longer be true, so I rewrite it to cover only non-2xx statuses and to mention the HTTP/2 case.

Here is what changes for concrete inputs. A 204 response today produces an error with message "No Content". Afterwards the message is "Server returned an empty response, please try again." A 404 over HTTP/1.1 today gives "Not Found" and still does, because the reason is not blank. A 404 over HTTP/2 today gives "". Afterwards it gives "Request failed with HTTP status 404, please try again." A `NullPointerException` with no message reaching `onFailure` today sets a null message. Afterwards it sets "Something went wrong, please try again." The `ApiResponse` still carries the throwable and the request code either way.

Everything else stays as it is. Successful responses with a body still cast to `ApiResponse`, get the request code, and go to `onSuccess`. A cancelled call still returns early in `onResponse`. The empty `context != null` block is left alone, since it has nothing to do with messages. The screens that enqueue this callback with request codes 10000 and 10001 keep receiving the same objects through the same listener methods. Only the text differs in the blank or bodiless cases.

Tests should pin each branch. A 204 response should reach `onError` with the empty-response text and the right request code, and should not reach `onSuccess`. An error `Response` whose raw reason is empty should carry the status code in its message. One with a reason such as "Not Found" should keep that text exactly. `onFailure` with `new IOException()` should still give the network text. `onFailure` with `new RuntimeException()`, which has a null message, should give the generic text. `onFailure` with `new RuntimeException("x")` should keep "x". Direct calls to `deliverMessage(null)` and `deliverMessage("   ")` should deliver the generic text.

One edge I checked: `response.code()` is always a real status integer on a Retrofit response, so the built string never contains anything odd. The generic fallback in `deliverMessage` never fires for the HTTP path, because that path always passes non-blank text. It only protects direct callers, which is intended.

@@ -19,6 +19,11 @@
 
 public class ResponseCallback<T> implements Callback {
 
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Something went wrong, please try again.";
+    private static final String EMPTY_RESPONSE_MESSAGE =
+            "Server returned an empty response, please try again.";
+
     private ResultListener listener;
     private int requestCode;
     private Context context;
@@ -31,6 +36,10 @@
     }
 
     public void deliverMessage(String message) {
+        // The listener always gets readable text, even when the caller had none to give.
+        if (isBlank(message))
+            message = GENERIC_ERROR_MESSAGE;
+
         ApiResponse response = new ApiResponse();
         response.setRequestCode(requestCode);
         response.setMessage(message);
@@ -48,6 +57,9 @@
         // gets the fixed network text; other throwables keep their localized message.
         if ((t instanceof IOException) || (t instanceof SSLHandshakeException))
             message = "Network is not available, please check your device network and try again.";
+        // Throwables such as a bare NullPointerException carry no message at all.
+        else if (isBlank(message))
+            message = GENERIC_ERROR_MESSAGE;
 
         response.setMessage(message);
 
@@ -71,14 +83,25 @@
                 listener.onSuccess(apiResponse);
                 return;
             }
+            // A 2xx with no body, such as 204, would otherwise report its reason text "No
+            // Content" or even "OK" as an error.
+            deliverMessage(EMPTY_RESPONSE_MESSAGE);
+            return;
 
         } else {
             if (context != null) {
 
             }
         }
-        // Reached for non-2xx statuses and for a 2xx with a null body; the message is the HTTP
-        // reason text, such as "Not Found" for 404.
-        deliverMessage(response.raw().message());
+        // Reached for non-2xx statuses; the message is the HTTP reason text, such as "Not Found"
+        // for 404. HTTP/2 responses carry no reason text, so the status code is reported instead.
+        String reason = response.raw().message();
+        if (isBlank(reason))
+            reason = "Request failed with HTTP status " + response.code() + ", please try again.";
+        deliverMessage(reason);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
